The calculate screen tells users the highest company and personal rate for each insurance type, yet accepts any number, so a mistyped rate or a zero or negative base still produces a believable result. Text that is not a number is reported as if the field were empty.

Refuse a base that is not positive, negative rates, rates above the stated maximum, and a non-zero personal rate where none is due. Name the field and the problem each time, dealing with one field fully before the next. Valid input, hints and messages for empty fields must stay as they are.

The screen makes promises in its hints that the calculation does not keep. For type 1 the company hint says 最高20% and the personal hint says 最高10%, but these numbers exist only inside the hint strings. onClickCalculate never consults them. It only asks whether each of the three fields parses as a BigDecimal, and whatever parses goes straight into the multiplication.

Take type 1 with base 5000, company rate 25 and personal rate 8. All three values are non-null today, so the company share becomes 5000 × 25 / 100 = 1250.00 and the personal share becomes 400.00, although the hint puts the company maximum at 20%. A user who meant 15 has no reason to doubt the figure. With the limits enforced, the same input gives the message 单位缴纳比例不能超过20% and the method returns before anything is computed.

The second weakness is in the messages that already exist. A null from toBigDecimalOrNull has two causes, an empty field and text that is not a number, and both lead to the same sentence. If the base field holds a single dot, the user is told 请输入缴费基数 while looking at a field that is not empty. I want that case to say 缴费基数格式不正确，请输入数字, and a blank field to keep its present sentence. That means keeping the raw text of the base and company fields next to the parsed value, as the method already does for the personal rate.

The sign is unchecked as well. A base of -5000 with a company rate of 20 gives a company share of -1000.00, and a base of 0 gives 0.00. Neither is a useful answer from an insurance calculator, so the base has to be greater than zero. Rates are different: a rate of 0 is legitimate, and the method itself substitutes BigDecimal.ZERO for a blank personal rate in types 3 and 5. Rates are therefore refused only below zero or above the maximum. The input fields may already restrict what can be typed, which still has to be checked in the layout, but this arithmetic should not depend on a keyboard setting.

The main design question is where the maxima live. The smallest step would be a second when over type inside onClickCalculate that repeats 20, 10, 3, 2 and 1. I don't want that, because the hint and the check could then drift apart as soon as somebody updates one of them. Instead each branch in onActivityCreated passes its two numbers to setRateLimits, which stores them and builds both hints from them. What the user reads and what the check enforces then come from the same values.

The hint texts have to come out identical. Types 1, 2 and 4 use the 最高 form for both fields. Types 3 and 5 use 无需缴纳 for the personal field, and I represent that as a personal maximum of 0. So setRateLimits(3, 0) still yields 最高3% for the company hint and 无需缴纳 for the personal one. Whole numbers are enough for all the current maxima, so the limits can be Int and be converted to BigDecimal only for the comparison.

A personal maximum of 0 needs its own message. Today, type 3 with base 5000 and personal rate 1 charges the employee 50.00, although the comment on onClickCalculate says work injury insurance has no personal share. Saying that the rate may not exceed 0% would be correct but clumsy, so the message tells the user that no personal payment is due and that the field can be left blank or set to 0. Both of those inputs continue to calculate, because the blank rule for types 3 and 5 is untouched and 0 is not above 0.

There is also the case where type matches no branch, which happens when arguments exist but lack the key and getInt returns 0. No limits are set then, so companyMax and personalMax stay null. Applying the type 1 limits there would enforce numbers that this code never put on the screen. With a null limit, rateError still rejects a negative rate but imposes no maximum. When arguments is null, type falls back to 1, and the type 1 limits apply together with the type 1 hints. HomeFragment starts this screen through navigator.startFragment with only the class, so whether a type reaches it from there still has to be checked, but both outcomes are covered.

The comparison must go by numeric value and not by scale. Kotlin's <= on BigDecimal uses compareTo, so 20.00 is accepted against a maximum of 20 and 20.01 is refused. The maximum itself is valid, as 最高 implies. The message templates need braces around the field name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The order of the checks stays base, company, personal, and still only one problem is shown at a time. Each field is now finished before the next one is looked at, though. With base 5000, company rate 25 and an empty personal field in type 1, today's message asks for the personal rate, while the new one points at the company rate. That follows the order of the checks and spares the user from filling in one field only to be sent back to an earlier one. Every failure returns early, so neither the result screen nor the CalculateEvent follows from refused input.

I keep the message building in two small private functions that return strings and leave the toast and the early return in onClickCalculate. missingOrInvalid handles text that did not parse, and rateError handles a parsed rate and returns null when it is acceptable. Both rates share these rules, so writing them out twice would invite differences. The base has a single rule of its own and needs no helper.

Tests should pin the boundaries: for type 1, a company rate of 20 passes and 20.01 fails, and for type 3 a personal rate passes when blank or 0 and fails at 1. They should also cover a base of 0, a negative rate, a lone dot compared with an empty field, and a missing type with a rate of 25, which must still calculate. One ordinary case, base 5000 with rates 20 and 8 in type 1, should keep giving 1000.00 and 400.00. The hints for all five types deserve an exact text comparison, since they are now assembled from numbers.

@@ -1,6 +1,7 @@
 /*
  * Input screen for one of five insurance types, chosen by the "type" argument, which sets the
- * title and rate hints. On calculate it checks the base and both rates, computes the company and
+ * title, the rate limits and the hints that state them. On calculate it checks that the base is
+ * positive and that both rates are within those limits, computes the company and
  * personal amounts with BigDecimal, opens CalculateResultFragment with them and posts a
  * CalculateEvent. The host activity finishes once homeViewModel's visible value becomes true.
  */
@@ -30,6 +31,14 @@
      */
     private var type = 1
 
+    /**
+     * Highest rates in percent for the current type, as stated in the hints; a personal limit of 0
+     * means there is no personal share. Both stay null when type matches no insurance, and then
+     * no maximum is enforced.
+     */
+    private var companyMax: Int? = null
+    private var personalMax: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.let {
@@ -43,28 +52,23 @@
             when (type) {
                 1 -> {
                     it.tvTitle.text = "医疗保险计算"
-                    it.etCompany.setHint("请输入单位缴纳比例(最高20%)")
-                    it.etPerconal.setHint("请输入个人缴纳比例(最高10%)")
+                    setRateLimits(20, 10)
                 }
                 2 -> {
                     it.tvTitle.text = "养老保险计算"
-                    it.etCompany.setHint("请输入单位缴纳比例(最高20%)")
-                    it.etPerconal.setHint("请输入个人缴纳比例(最高10%)")
+                    setRateLimits(20, 10)
                 }
                 3 -> {
                     it.tvTitle.text = "工伤保险计算"
-                    it.etCompany.setHint("请输入单位缴纳比例(最高3%)")
-                    it.etPerconal.setHint("请输入个人缴纳比例(无需缴纳)")
+                    setRateLimits(3, 0)
                 }
                 4 -> {
                     it.tvTitle.text = "失业保险计算"
-                    it.etCompany.setHint("请输入单位缴纳比例(最高2%)")
-                    it.etPerconal.setHint("请输入个人缴纳比例(最高1%)")
+                    setRateLimits(2, 1)
                 }
                 5 -> {
                     it.tvTitle.text = "生育保险计算"
-                    it.etCompany.setHint("请输入单位缴纳比例(最高1%)")
-                    it.etPerconal.setHint("请输入个人缴纳比例(无需缴纳)")
+                    setRateLimits(1, 0)
                 }
             }
         }
@@ -78,26 +82,41 @@
     /**
      * Company and personal amounts are the base times each rate in percent; the total is their
      * sum. Work injury and maternity insurance have no personal share, so an empty personal rate
-     * counts as 0 for them.
+     * counts as 0 for them. Input that cannot be used is reported in a toast and nothing is
+     * calculated.
      */
     fun onClickCalculate(view: View) {
-        val base = binding.etBasic.text.toString().toBigDecimalOrNull()
-        val companyRate = binding.etCompany.text.toString().toBigDecimalOrNull()
+        val baseText = binding.etBasic.text.toString()
+        val base = baseText.toBigDecimalOrNull()
+        val companyText = binding.etCompany.text.toString()
+        val companyRate = companyText.toBigDecimalOrNull()
         val personalText = binding.etPerconal.text.toString()
         val personalRate =
             if (personalText.isBlank() && (type == 3 || type == 5)) BigDecimal.ZERO else personalText.toBigDecimalOrNull()
-        // Checks run base first, then company, then personal, so only the first missing field is
-        // reported.
+        // Checks run base first, then company, then personal. Each field is checked completely
+        // before the next one, so only the first problem is reported.
         if (base == null) {
-            ToastUtils.show(this, "请输入缴费基数")
+            ToastUtils.show(this, missingOrInvalid("缴费基数", baseText))
+            return
+        }
+        if (base.signum() <= 0) {
+            ToastUtils.show(this, "缴费基数必须大于0")
             return
         }
         if (companyRate == null) {
-            ToastUtils.show(this, "请输入单位缴纳比例")
+            ToastUtils.show(this, missingOrInvalid("单位缴纳比例", companyText))
+            return
+        }
+        rateError("单位缴纳比例", companyRate, companyMax)?.let {
+            ToastUtils.show(this, it)
             return
         }
         if (personalRate == null) {
-            ToastUtils.show(this, "请输入个人缴纳比例")
+            ToastUtils.show(this, missingOrInvalid("个人缴纳比例", personalText))
+            return
+        }
+        rateError("个人缴纳比例", personalRate, personalMax)?.let {
+            ToastUtils.show(this, it)
             return
         }
         // Example: base 3333 at rate 1.5 gives 4999.5 / 100 = 49.995, rounded HALF_UP at scale 2
@@ -113,6 +132,39 @@
         EventBus.getDefault().post(CalculateEvent())
     }
 
+    /**
+     * Stores the highest rates in percent and states them in the hints, so that the hints and the
+     * checks in onClickCalculate always agree.
+     */
+    private fun setRateLimits(company: Int, personal: Int) {
+        companyMax = company
+        personalMax = personal
+        binding.etCompany.setHint("请输入单位缴纳比例(最高$company%)")
+        binding.etPerconal.setHint(
+            if (personal == 0) "请输入个人缴纳比例(无需缴纳)" else "请输入个人缴纳比例(最高$personal%)"
+        )
+    }
+
+    /**
+     * Message for a field whose text did not parse: either it is empty or it is not a number.
+     */
+    private fun missingOrInvalid(name: String, text: String): String {
+        return if (text.isBlank()) "请输入$name" else "${name}格式不正确，请输入数字"
+    }
+
+    /**
+     * Message for a rate outside 0..max, or null when the rate can be used. Without a max only
+     * negative rates are refused.
+     */
+    private fun rateError(name: String, rate: BigDecimal, max: Int?): String? {
+        return when {
+            rate.signum() < 0 -> "${name}不能为负数"
+            max == null || rate <= BigDecimal(max) -> null
+            max == 0 -> "个人无需缴纳，请将${name}留空或填0"
+            else -> "${name}不能超过$max%"
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
